The game always schedules reminder notifications. It adds them at startup and rebuilds them every time the activity pauses or is destroyed, and a player has no way to stop them. Some players will find daily reminders intrusive. Right now the only way out is turning off notifications for the whole app in system settings.

The game side needs a way to switch reminders off and back on, and to read the current choice. The choice must survive restarts. While reminders are off, no new ones should be scheduled and pending ones should be cleared. With no choice made, behaviour stays as it is today.

Reminders are handled in two places today. `addNotification` calls `NotificationUtils.add(this)` from `onCreate` once the game is initialized. `cancleNotification` clears shown notifications and pending alarms with `NotificationUtils.cancelAll`, then calls `NotificationUtils.add` again. It runs from `onPause` and from `onDestroy`, so the schedule is rebuilt from the moment the player leaves. Neither method checks anything before scheduling, which is why there is no way to opt out.

The need comes from the activity's own job. It is the one place that decides when reminders exist, and the game reaches it through the bridge via `getInstance()`. A switch belongs here, next to the two methods that schedule. That way every path that adds alarms consults the same setting. The setting has to outlive the process. `onDestroy` ends with `System.exit(0)`, and `onPause` fires constantly, so a plain field would be lost or meaningless. Private `SharedPreferences` on the activity is the natural store, and it needs only `Context` and `SharedPreferences` imports from the platform.

I could put the check inside `NotificationUtils` instead. That class is used by other code, probably including its own alarm receiver, and I would rather not change its contract from here. Another option is to stop calling `cancleNotification` from `onPause` when disabled. But the cancel half is exactly what we want when reminders are off, because pending alarms must go. So I keep `cancelAll` unconditional inside `cancleNotification` and guard only the re-add. `addNotification` returns early when the setting is off.

The public surface is two methods. `isNotificationEnabled` reads the boolean with a default of `true`. A fresh install, or any player who never touches the switch, therefore behaves exactly as today. `setNotificationEnabled` writes the value with `apply()` and then simply calls `cancleNotification`. `apply()` updates the in-memory preferences immediately, so the read inside `cancleNotification` already sees the new value. Turning reminders off clears them at once, and turning them on schedules a fresh set at once. Reusing the existing method avoids duplicating the cancel-then-add logic. It also keeps the existing swallow-all error handling around the notification calls.

Here is a concrete case. A player has turned reminders off and then backgrounds the game. Under the present lines, `onPause` runs `cancelAll` followed by `add`, so new alarms appear regardless. Under the new lines, the stored value is `false`, so `cancelAll` runs and the `add` is skipped, leaving nothing pending. Now take a player who never chose. The key is absent and `getBoolean` yields `true`, so `onPause` still cancels and re-adds exactly as before, and `onCreate` still schedules through `addNotification`.

There are a few edge cases. The setter will probably be called from the libGDX render thread through the bridge rather than the UI thread. `SharedPreferences` is safe to use from any thread, and `cancleNotification` is already called from lifecycle callbacks without special threading. The read inside `cancleNotification` sits within its try block. A failure there is swallowed like the other notification failures, after the cancel has already run, which errs on the side of no reminders. The preference file and key are new and local to this device, so nothing a server or existing saved data depends on changes. The names `addNotification` and `cancleNotification` stay as they are, since other code may call them.

Some comments have to follow. The Javadoc on `cancleNotification` currently promises a fresh set is always scheduled, which becomes false. The `onPause` comment about rescheduling now applies only when reminders are on, so it gets that qualifier. `addNotification` gains a short note that it respects the setting.

For tests, the existing pause test and the `getInstance` assertion keep working because the default is enabled. New cases should pin down several things. `isNotificationEnabled()` is `true` on a fresh activity. After `setNotificationEnabled(false)` it reads `false`, and the value persists in a newly built activity. A pause with reminders off leaves no scheduled alarms, which can be checked through Robolectric's alarm manager shadow. Calling `setNotificationEnabled(true)` schedules alarms again.

@@ -9,6 +9,8 @@
 package com.caldetec.npuzzle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,7 +44,16 @@
 
     Toast toast;
 
+    private static final String PREFS_NAME = "npuzzle_launcher";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    /**
+     * Schedules reminders unless the player has turned them off.
+     */
     public void addNotification() {
+        if (!isNotificationEnabled()) {
+            return;
+        }
         try {
             NotificationUtils.add(this);
         } catch (Exception e) {
@@ -51,13 +62,16 @@
     }
 
     /**
-     * Clears shown notifications and pending alarms, then schedules a fresh set, so the schedule
-     * is rebuilt from the current day and hour. Failures are swallowed.
+     * Clears shown notifications and pending alarms, then schedules a fresh set if reminders are
+     * enabled, so the schedule is rebuilt from the current day and hour. When reminders are off,
+     * nothing is scheduled again. Failures are swallowed.
      */
     public void cancleNotification(){
         try {
             NotificationUtils.cancelAll(getInstance());
-            NotificationUtils.add(getInstance());
+            if (isNotificationEnabled()) {
+                NotificationUtils.add(getInstance());
+            }
         } catch (Exception e) {
 
         }
@@ -221,12 +235,33 @@
         return result_temp;
     }
 
+    /**
+     * Whether reminder notifications are scheduled. Reminders are on until the player turns them
+     * off, and the choice is kept across launches.
+     */
+    public boolean isNotificationEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Turns reminder notifications on or off. Turning them off clears shown notifications and
+     * pending alarms at once; turning them on schedules a fresh set straight away.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled);
+        editor.apply();
+        cancleNotification();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         DoodleAds.w();
-        // Rescheduling on pause means the reminder times are counted from the day and hour the
-        // player last left the game.
+        // When reminders are on, rescheduling on pause means the reminder times are counted from
+        // the day and hour the player last left the game.
         cancleNotification();
     }
 
